The chat popup's input field shows faces as raw codes. Tapping a face puts "/:05" into the field instead of the picture the player chose, and the code is always added at the end of the text, wherever the cursor is. Deleting a face takes four backspaces, and each partial deletion leaves fragments such as "/:0" that get sent as junk. The field should show each face as its picture, put a tapped face at the cursor, and delete a face as a whole. The message that is sent must still carry the same "/:NN" codes.

Today the popup's input is a plain EditText. onItemClick calls input.append(String.format("/:%02d", position)), so the field fills with literal codes such as "/:05/:12". Nothing in the field knows that those four characters belong together. The player sees text that is meant for the wire, not for a person, and an IME backspace removes one character at a time. Deleting once after "hi/:05" leaves "hi/:0", which is neither text the player typed nor a face. If the player presses send at that point, onClick passes "hi/:0" to the listener unchanged.

The class comment says codes are written "/:NN", where NN is the index into Constant.FACE_RES. Both scene listeners take the whole string from onSendMessage, and the other side probably turns the codes back into pictures. So the stored and sent form has to stay exactly as it is. Only the way the field shows and edits that text should change. That rules out keeping a separate list of chosen faces or sending anything other than input.getText().toString().

The natural tool is an ImageSpan over each code. toString() drops spans, so the listener still gets "/:05" while the field draws the face. The question is how to keep the spans correct while the player types, pastes, inserts faces and deletes. I attach a single TextWatcher in the constructor. After every change, afterTextChanged removes all ImageSpans from the Editable and scans it again with a precompiled pattern "/:(\d{2})". Every match whose index is below Constant.FACE_RES.length gets a fresh span with a drawable sized to input.getLineHeight(), so a face sits on the text line instead of at the picture's natural size.

I rebuild all spans on every change rather than adding a span at the place of each insertion, because codes enter the field in more ways than a tap. Pasted text and hand-typed "/:07" should render the same way. A code that gets broken by typing in its middle should stop rendering. Starting over on each change covers all of these with one rule. Chat messages are short, so the cost of a rescan is small.

I match exactly two digits because "%02d" writes exactly two for every position below 100. That is the width the sender produces for a face grid under a hundred, which the table probably is. Codes whose index is too high for the table are left as text, not drawn with a wrong or missing resource.

Whole-face deletion is the harder part. Key listeners are not enough, because soft keyboards usually delete through the input connection and send no KEYCODE_DEL. So the watcher does this work too. In beforeTextChanged, for a pure deletion (count > 0, after == 0), it looks at the ImageSpans that really overlap the deleted range. It checks spanStart < end and spanEnd > start itself, so a face that only touches the range is not pulled in. It widens the range to cover those faces. If the range grew, it records what remains of those faces once the deletion is done: from the lowest span start to the highest span end minus count. afterTextChanged then deletes that leftover first, and draws the spans only after that.

Take the example again. For "hi/:05" with the face drawn over [2,6), one backspace calls beforeTextChanged with start 5 and count 1. The span widens the range to [2,6), so the leftover is [2,5). After the deletion the text is "hi/:0", and afterTextChanged deletes [2,5), which leaves "hi". The present code gives "hi/:0" and needs three more presses. Selecting from the middle of one face to the middle of the next removes both faces entirely, because the widened range covers both spans.

The second delete in afterTextChanged runs the watcher again. I clear the pending range before calling delete, so the nested pass cannot repeat it. In the nested beforeTextChanged the shrunken span lies entirely inside the range being deleted, so nothing is widened. The nested afterTextChanged redraws the spans, and the outer call returns straight away. I also clamp the end to s.length() as a guard.

Replacements where after is not zero are left alone. Typing over a selection that cuts through a face leaves a fragment, and the rescan shows that fragment as plain text. A replacement can leave two separate fragments, one before and one after the inserted text, and handling those would make the watcher much more complicated for a rare case.

onItemClick changes to insert at the cursor and to replace any selection. Tapping a face after moving the cursor back should put the face there, as typed characters would go. The cursor can sit inside a face's four characters, and inserting there would split the face. So when the selection is a plain cursor strictly inside a span, the insertion point moves to that span's end. I then set the selection after the new code so the cursor follows the face. If the field reports no selection (-1), the code goes at the end, which is what append does now. For example, with "ab" and the cursor at 1, tapping position 5 gives "a/:05b" with the cursor at 5. The present code gives "ab/:05".

Some things stay as they are. Send still hands over the full text, codes included, even when it is empty, and it still does not clear the field. Because the window and the field are built once, spans from the last text are still drawn on the next show. The layout, the adapter and the public methods the scenes call are unchanged. The header comment and the onItemClick comment still say "appends", so I update both.

A test should pin down several cases. A tapped face yields the same string from getText().toString() as before. One deletion at the end of a face removes all four characters. A deletion in the middle of a face removes the whole face. A code with an index beyond the table stays plain text. Inserting with the cursor inside a face lands after that face. Hand-typed "/:03" renders as a picture.

@@ -1,6 +1,7 @@
 /*
  * Builds one focusable popup with a text field, a send button and a grid of face images from
- * Constant.FACE_RES. Tapping a face appends its code to the text. Send hands the whole text to the
+ * Constant.FACE_RES. Tapping a face inserts its code at the cursor. The field draws each known code
+ * as its face and deletes a face as a whole. Send hands the whole text, codes and all, to the
  * listener, if any, and closes the popup. The window is built once in the constructor and centred
  * in the anchor's window on each show.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,9 @@
 import com.nortator.R;
 import com.nortator.game.util.Constant;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 聊天窗口：表情和文字，表情写作 "/:NN"（NN 是 Constant.FACE_RES 的下标）
  */
@@ -30,6 +39,9 @@
 	public interface OnSendMessageListener {
 		void onSendMessage(String message);
 	}
+
+	// The code written for a face, as onItemClick formats it.
+	private static final Pattern FACE_CODE = Pattern.compile("/:(\\d{2})");
 
 	private View anchor;
 	private PopupWindow window;
@@ -42,6 +54,7 @@
 		Context context = anchor.getContext();
 		View root = LayoutInflater.from(context).inflate(R.layout.chat_popup, null);
 		input = (EditText) root.findViewById(R.id.chat_input);
+		input.addTextChangedListener(new FaceWatcher());
 		btnSend = root.findViewById(R.id.chat_send);
 		btnSend.setOnClickListener(this);
 		GridView faces = (GridView) root.findViewById(R.id.chat_faces);
@@ -86,8 +99,102 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Zero-padded to two digits: position 5 appends "/:05" and position 12 appends "/:12".
-		input.append(String.format("/:%02d", position));
+		// Zero-padded to two digits: position 5 inserts "/:05" and position 12 inserts "/:12". The
+		// code replaces the selection; a cursor inside a face moves past it so the face isn't split.
+		Editable text = input.getText();
+		int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+		int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+		if (start < 0) {
+			start = end = text.length();
+		}
+		if (start == end) {
+			for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+				if (text.getSpanStart(span) < start && text.getSpanEnd(span) > start) {
+					start = end = text.getSpanEnd(span);
+				}
+			}
+		}
+		String code = String.format("/:%02d", position);
+		text.replace(start, end, code);
+		input.setSelection(start + code.length());
+	}
+
+	/** Puts a face picture over every known code in the text; anything else stays as typed. */
+	private void applyFaceSpans(Editable text) {
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			text.removeSpan(span);
+		}
+		Matcher m = FACE_CODE.matcher(text);
+		while (m.find()) {
+			int index = Integer.parseInt(m.group(1));
+			if (index < Constant.FACE_RES.length) {
+				text.setSpan(new ImageSpan(faceDrawable(index), ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	private Drawable faceDrawable(int index) {
+		Drawable d = input.getContext().getResources().getDrawable(Constant.FACE_RES[index]);
+		int size = input.getLineHeight();
+		d.setBounds(0, 0, size, size);
+		return d;
+	}
+
+	/**
+	 * Redraws the faces after every change, and when a deletion takes part of a face, removes the
+	 * rest of it too.
+	 */
+	private class FaceWatcher implements TextWatcher {
+
+		// What is left of half-deleted faces, removed in afterTextChanged; -1 when nothing.
+		private int pendingStart = -1;
+		private int pendingEnd = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			pendingStart = -1;
+			pendingEnd = -1;
+			if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+				return;
+			}
+			Spanned text = (Spanned) s;
+			int end = start + count;
+			int from = start;
+			int to = end;
+			for (ImageSpan span : text.getSpans(start, end, ImageSpan.class)) {
+				int spanStart = text.getSpanStart(span);
+				int spanEnd = text.getSpanEnd(span);
+				if (spanStart < end && spanEnd > start) {
+					from = Math.min(from, spanStart);
+					to = Math.max(to, spanEnd);
+				}
+			}
+			if (from < start || to > end) {
+				pendingStart = from;
+				pendingEnd = to - count;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (pendingStart >= 0) {
+				int from = pendingStart;
+				int to = Math.min(pendingEnd, s.length());
+				pendingStart = -1;
+				pendingEnd = -1;
+				if (from < to) {
+					// Calls this watcher again, which then redraws the faces.
+					s.delete(from, to);
+					return;
+				}
+			}
+			applyFaceSpans(s);
+		}
 	}
 
 	private class FaceAdapter extends BaseAdapter {
